The saved-page test claims that a row without a change is skipped, but its only check is that the newest row's rate, 80,10, is shown. That value would be shown whether or not the incomplete middle row were skipped, so the skipping is never actually verified. I want a case where skipping, or failing to skip, changes what appears on screen.

The last test runs the main screen with no active network. The dollar quote is then read from a saved 2002.html. It writes a page with three rows: 17.12.26 with 80,10 and a change of 0,20, then 16.12.26 with 79,90 and no change, then 15.12.26 with 79,70 and 0,10. It then asserts that text_dollar_count reads "80,10". The comment says the middle row must be skipped. Yet the shown value comes from the newest row, and that row is complete. If the parser kept the incomplete row, or stopped there, the dollar count would still read 80,10. The test passes either way, and its name promises more than it checks.

The observable case is an incomplete row that sits where the shown value is taken from, which is the newest row. I want a second offline case whose first row is 18.12.26 with 80,30 and no change, followed by complete rows 17.12.26 with 80,10 and 0,20, and 16.12.26 with 79,90 and 0,10. Today, a parser that failed to skip would show 80,30. A parser that skips rows without a change shows 80,10, the first complete row. Asserting "80,10" there ties the test to the skipping behaviour its name describes. The existing case stays, because it covers an incomplete row between complete ones and checks that the newest row is shown as written.

I considered only strengthening the existing test, for example by also checking text_dollar_diff. How the app derives the change from a saved page is less certain than which rate it shows. It might use the written change column or the difference to the previous kept row. An exact diff assertion would rest on a guess. The rate shown is what the existing assertion already relies on, so the new case uses the same kind of check.

Both cases need the same setup. Each turns off the network through the shadowed ConnectivityManager, writes 2002.html into the app's private files, holds the IO scheduler, launches and settles. Copying that block would double the setup noise, so I move it into a private helper beside shown, colour, quote and change. The helper takes the page markup and leaves activity set, like the launches in the other tests. The existing test keeps its data, its assertion and its explanation of the rows, moved above the call, while its comment on the missing network moves into the helper. I add no imports, since everything the helper uses is already imported.

One edge to keep in mind is that the new page's first row has only a date and a rate, the same shape as the middle row the parser already tolerates in the existing test. So the new case should not trip over malformed input in a way the old one would not. Both tests set the network to none before launching, so neither reaches StandInServer. Robolectric gives each test a fresh application, so the 2002.html written by one does not leak into the other.

@@ -119,18 +119,19 @@
 
 	@Test
 	public void aSavedPageRowWithoutAChangeIsSkipped() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the dollar quote must come from the saved 2002.html.
-		shadowOf(network).setActiveNetworkInfo(null);
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("2002.html", Context.MODE_PRIVATE)) {
-			// Rows hold date, rate and change. The middle row has no change and must be skipped,
-			// while the newest row, 80,10, is shown as written.
-			out.write(("<div class=\"news-stock-table__content\"><div>Дата Курс</div><div>17.12.26 80,10 0,20</div>"
-					+ "<div>16.12.26 79,90</div><div>15.12.26 79,70 0,10</div></div>").getBytes(StandardCharsets.UTF_8));
-		}
-		TestScheduler io = SavedRates.holdIo();
-		activity = Shown.launch().get();
-		SavedRates.settle(io);
+		// Rows hold date, rate and change. The middle row has no change and must be skipped,
+		// while the newest row, 80,10, is shown as written.
+		launchOfflineWith("<div class=\"news-stock-table__content\"><div>Дата Курс</div><div>17.12.26 80,10 0,20</div>"
+				+ "<div>16.12.26 79,90</div><div>15.12.26 79,70 0,10</div></div>");
+		assertEquals("80,10", shown(R.id.text_dollar_count));
+	}
+
+	@Test
+	public void aNewestSavedRowWithoutAChangeGivesWayToTheNextOne() throws Exception {
+		// Here the newest row has no change. Were it read, 80,30 would be shown; skipping it
+		// leaves 80,10 from the next complete row.
+		launchOfflineWith("<div class=\"news-stock-table__content\"><div>Дата Курс</div><div>18.12.26 80,30</div>"
+				+ "<div>17.12.26 80,10 0,20</div><div>16.12.26 79,90 0,10</div></div>");
 		assertEquals("80,10", shown(R.id.text_dollar_count));
 	}
 
@@ -151,4 +152,16 @@
 		// 0.20.
 		return quote(page) - StandInServer.quote(page, today.minusDays(1));
 	}
+
+	private void launchOfflineWith(String savedPage) throws Exception {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the dollar quote must come from the saved 2002.html.
+		shadowOf(network).setActiveNetworkInfo(null);
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("2002.html", Context.MODE_PRIVATE)) {
+			out.write(savedPage.getBytes(StandardCharsets.UTF_8));
+		}
+		TestScheduler io = SavedRates.holdIo();
+		activity = Shown.launch().get();
+		SavedRates.settle(io);
+	}
 }
